The topic row in the list prints the view count exactly as it is stored, so a popular topic shows a long run of digits such as 12345678 beside its other details. That is hard to take in at a glance and takes up space in the row. Please show large view counts in a short form with a K or M suffix and at most one decimal, for example 12.3K for 12345. Counts below ten thousand, and values that are not plain whole numbers, should read as they do now. The stored count must keep its full value.

At present onBind passes getViewCount() straight to holder.setText for the tutu_special_show_count view. Nothing sits between the bean's value and the screen, so the length of the text grows with the popularity of the topic. A count of "12345678" is drawn as eight digits with no grouping, and a reader has to count them to tell twelve million from one million. In a row that also carries a title, an app count and a saving amount, the exact figure matters less than its size.

The shortening belongs at the point where the row is written, not in the stored value. This class is also the data object that other code builds with FormatJson, and the collect and fragment list models do exactly that, so a getter that returned "12.3K" could surprise anyone who wants the number. I therefore leave getViewCount() alone and put a private static helper, shortenCount, between it and setText. The bean goes on holding the full count and only the text in the row differs.

I start shortening at ten thousand. Four digits are still easy to read, and turning 1234 into 1.2K would lose detail for a gain of no more than a character or so. From ten thousand up to just under a million the unit is a thousand with the suffix K, and from a million on it is a million with the suffix M. I stop at M: a count in the billions would read something like 1234.5M, which is still correct and is an unlikely figure for a topic page. The suffixes are plain literals, not string resources, because K and M are widely understood; if the app later wants units per language, the helper is the one place to alter.

The arithmetic stays in whole numbers. Dividing the value by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the whole part and the single decimal. This cuts instead of rounding, which matters at the edge: 999999 becomes 999.9K, whereas rounding would give the odd 1000K. It also avoids floating point, where a value like 10.1 is held slightly below itself and could lose its decimal when cut. A zero decimal is left out, so 10000 reads 10K and not 10.0K.

Taking two inputs through both versions: "12345" is shown today as 12345. With the helper the unit is 1000, the tenths are 12345 / 100 = 123, and the row shows 12.3K. "12345678" is shown today in full; its unit is 1000000, the tenths are 12345678 / 100000 = 123, and the row shows 12.3M. By contrast "9999" falls under the limit and comes back as the same string, so that row looks as it does now.

The count is text, and the server probably decides what is in it, so I cannot assume it always parses. If Long.parseLong rejects it, the helper returns the argument untouched. That covers an empty string, a value that already carries a unit such as "1.2K", and null, for which parseLong also throws NumberFormatException, so setText receives the same null it would receive today. Negative numbers are below the limit and pass through as well. The app count just above keeps its raw form with the resource text after it; it counts the apps in one topic and is unlikely to reach five digits.

A test should bind a row and pin the edges: 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M, and a non-numeric string unchanged. It should also check that getViewCount() still returns the full value after binding. The class comment at the top describes what onBind writes, so it needs a sentence saying that the view count is shortened there while the bean keeps the original.

@@ -1,7 +1,8 @@
 /*
  * Adds list-row behaviour to the topic bean. FormatJson builds an instance from JSON,
  * getItemLayoutId names the row layout, and onBind writes the title, app count, view count, saving
- * amount and detail image into that row.
+ * amount and detail image into that row. Large view counts are shortened for the row only, so
+ * "12345" reads "12.3K" there while the bean keeps the full value.
  */
 package com.bratavio.rabbit.app.common.bean;
 
@@ -20,6 +21,11 @@
 
 public class SpecialInfoHelper extends SpecialInfoBean implements Parcelable, IMulTypeHelper {
 
+    // Counts below this value are still easy to read and are shown in full.
+    private static final long SHORT_COUNT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public static SpecialInfoHelper FormatJson(JSONObject object) {
         SpecialInfoHelper specialInfoHelper = new SpecialInfoHelper();
         specialInfoHelper.formatJson(object);
@@ -31,6 +37,29 @@
         return R.layout.tutu_special_item_layout;
     }
 
+    // Shortens a large count to thousands (K) or millions (M) with at most one decimal. The decimal
+    // is cut, not rounded, so "999999" becomes "999.9K" and never "1000K". Small counts and text
+    // that is not a whole number, null included, are returned as they are.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_MIN) {
+            return count;
+        }
+        boolean inMillions = value >= MILLION;
+        long tenths = value / ((inMillions ? MILLION : THOUSAND) / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(inMillions ? 'M' : 'K').toString();
+    }
+
     @Override
     public void onBind(ViewHolder holder) {
 
@@ -38,7 +67,8 @@
         // The app count text is the raw count followed by a string resource, so "12" becomes "12"
         // plus the resource text. A null count is shown as "null".
         holder.setText(R.id.tutu_special_app_count, getAppCount() + holder.getConvertView().getContext().getString(R.string.tutu_spacial_app_count));
-        holder.setText(R.id.tutu_special_show_count, getViewCount());
+        // Only the text in the row is shortened, getViewCount still returns the full count.
+        holder.setText(R.id.tutu_special_show_count, shortenCount(getViewCount()));
         ImageView imageView = holder.getView(R.id.tutu_spacial_item_icon);
         //节省金额的显示
         if (StringUtils.isEmpty(getSaveMoney())
